The source table chooser is always interactive. Once an import is set up or running, the surrounding tab may want to show which table is the source without letting the user change it. Today it can only disable the whole widget. That greys out the table name too, and the empty state still reads "Click here to select a table ...", which promises something that cannot happen. The chooser needs a read-only mode. In that mode the chosen table stays plainly readable, nothing offers to select or unset it, and an empty chooser says that no table is selected.

The widget is a StackLayout with two panes. The empty pane holds one Link whose entire text is an anchor, "<a>Click here to select a table ...</a>", and it forwards clicks to ClickToSelectListener. The selected pane holds a table icon, a CLabel with the dotted name, and a second Link "(<a>unset</a>)" wired to ClearTableListener. Both links are local variables in the constructor. Once it returns, the widget keeps no handle on them. So after construction nothing about them can change: not their text, not whether they are enabled, not whether they are shown. The only switches left to a caller are showPlaceholder and showTable, plus whatever Composite inherits.

That inherited part is the obvious fallback: call setEnabled(false) on the chooser. I don't think it is good enough for this job. Disabling the composite greys every child, including the CLabel. In the one situation where the name matters most, the user is only supposed to read which table is in use, and it is drawn as disabled text. It also leaves the placeholder wording alone, so an empty, locked chooser still tells the user to "Click here to select a table ...". What I want is narrower: the two actions become unavailable while the information stays normal.

So the chooser gets a real editable state. Both links become final fields so the widget can reach them later. The placeholder text moves into a constant, alongside a second constant "No table selected" used in read-only mode. A public setEditable(boolean) swaps the placeholder text, enables or disables the select link, hides and disables the unset link, and lays the widget out again. isEditable() reports the flag. The field starts at true, so a chooser nobody calls setEditable on behaves exactly as now. SqlImportTab builds the chooser, then calls showPlaceholder and showTable, and it keeps getting the same texts, listeners and layout.

I keep the change out of showPlaceholder and showTable. The link state lives on the links themselves, and stack.topControl only decides which pane is in front. So whichever pane is shown already reflects the current mode. That means setEditable can be called before or after either show method and in any order relative to them. The tab does not have to repeat it on every switch.

In read-only mode the placeholder is plain text with no anchor, so a Link would not fire a selection event for it anyway. I still disable it, so that no keyboard focus or stray event can reach ClickToSelectListener. The unset link is both hidden and disabled. Hiding alone would stop mouse clicks but keep it in the tab order. It is the last occupied cell of a seven-column row, so hiding it leaves empty space at the end of the row and does not shift the icon or the name. I deliberately leave the CLabel untouched. That is the whole point compared with disabling the composite.

setEditable returns early when the requested state equals the current one. Without this, a tab that reapplies its state on every refresh would reset the link text and force a full layout(true, true) each time. When the state does change, the relayout is needed because the placeholder text has a different length and the unset link's visibility changes.

Two examples. An empty chooser switched to read-only and then given showPlaceholder: today there is no such switch, so it shows the active anchor "Click here to select a table ..." and a click reaches ClickToSelectListener. With the new mode it shows the plain text "No table selected" and no click goes anywhere. A read-only chooser given showTable(null, "sales", "orders"): the label reads "sales.orders" as before, next to the table icon, and the "(unset)" link is not there. Calling setEditable(true) afterwards brings the unset link back and restores the clickable placeholder text, without another showTable.

Two comments have to follow. The class header describes only the two panes and the two listeners, so it gains a sentence about the read-only mode. The remark in the constructor that the whole placeholder text is one anchor stays true only in editable mode, so I say so there. No other file changes: the constructor signature, showPlaceholder and showTable keep their names and arguments, and the listeners still receive the same chooser and TableActions.

A test should pin down a few things. A freshly built chooser is editable and shows the original anchor text. After setEditable(false), the select link shows "No table selected" and is disabled, and the unset link is invisible and disabled, whichever pane is on top. showTable in read-only mode still produces the joined name, for example "sales.orders" for a null connection. setEditable(true) restores the exact original link texts and states. Calling setEditable twice with the same value leaves everything as it was.

@@ -4,7 +4,9 @@
  * placeholder. showTable fills in the name and shows the selection pane; showPlaceholder switches
  * back. Clicks on the select link go to ClickToSelectListener and clicks on the unset link go to
  * ClearTableListener. Both receive the caller's TableActions, so the surrounding code decides what
- * choosing or clearing does and then calls back into these two methods.
+ * choosing or clearing does and then calls back into these two methods. setEditable(false) turns
+ * the widget read-only: the placeholder becomes plain text, the unset link is hidden, and the
+ * chosen table's name stays readable.
  */
 package t3.utils.export.ui;
 
@@ -30,6 +32,11 @@
     private final Composite emptyPane;
     private final Composite selectedPane;
     private final StackLayout stack;
+    private static final String SELECT_TEXT = "<a>Click here to select a table ...</a>";
+    private static final String READ_ONLY_PLACEHOLDER_TEXT = "No table selected";
+    private final Link selectLink;
+    private final Link clearLink;
+    private boolean editable = true;
 
     public SourceTableChooser(Composite parent, TableActions tableActions) {
         super(parent, 0);
@@ -41,22 +48,22 @@
         labelParent.setLayout(this.stack);
         this.emptyPane = new Composite(labelParent, SWT.NONE);
         this.emptyPane.setLayout(GridLayoutBuilder.create().build());
-        Link selectLink = new Link(this.emptyPane, SWT.NONE);
-        // The whole placeholder text is one anchor, so a click anywhere on it starts table
-        // selection.
-        selectLink.setText("<a>Click here to select a table ...</a>");
-        selectLink.addSelectionListener(new ClickToSelectListener(this, tableActions));
-        selectLink.setLayoutData(GridDataBuilder.create().grab(false, true).align(SWT.LEFT, SWT.CENTER).build());
+        this.selectLink = new Link(this.emptyPane, SWT.NONE);
+        // While editable, the whole placeholder text is one anchor, so a click anywhere on it
+        // starts table selection.
+        this.selectLink.setText(SELECT_TEXT);
+        this.selectLink.addSelectionListener(new ClickToSelectListener(this, tableActions));
+        this.selectLink.setLayoutData(GridDataBuilder.create().grab(false, true).align(SWT.LEFT, SWT.CENTER).build());
         this.selectedPane = new Composite(labelParent, SWT.NONE);
         this.selectedPane.setLayout(GridLayoutBuilder.create().numColumns(7).build());
         Label tableIconLabel = new Label(this.selectedPane, SWT.NONE);
         tableIconLabel.setImage(IconFactory.create(IconName.Table));
         this.selectedLabel = new CLabel(this.selectedPane, SWT.NONE);
         this.selectedLabel.setLayoutData(GridDataBuilder.create().build());
-        Link clearLink = new Link(this.selectedPane, SWT.NONE);
-        clearLink.setLayoutData(GridDataBuilder.create().grab(false, true).align(SWT.LEFT, SWT.CENTER).build());
-        clearLink.setText("(<a>unset</a>)");
-        clearLink.addSelectionListener(new ClearTableListener(this,tableActions));
+        this.clearLink = new Link(this.selectedPane, SWT.NONE);
+        this.clearLink.setLayoutData(GridDataBuilder.create().grab(false, true).align(SWT.LEFT, SWT.CENTER).build());
+        this.clearLink.setText("(<a>unset</a>)");
+        this.clearLink.addSelectionListener(new ClearTableListener(this,tableActions));
         // The placeholder is visible until showTable is first called.
         this.stack.topControl = this.emptyPane;
         this.layout(true, true);
@@ -69,6 +76,30 @@
         this.layout(true, true);
     }
 
+    /**
+     * Switches between the normal mode, where a table can be selected or unset from this widget,
+     * and a read-only mode that only shows the current state. In read-only mode the placeholder
+     * reads "No table selected" and the unset link is hidden; the chosen table's name is shown as
+     * usual. The mode applies to both panes and survives later showPlaceholder and showTable calls.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.selectLink.setText(editable ? SELECT_TEXT : READ_ONLY_PLACEHOLDER_TEXT);
+        this.selectLink.setEnabled(editable);
+        this.clearLink.setVisible(editable);
+        this.clearLink.setEnabled(editable);
+        // The placeholder text changes length and the unset link appears or disappears, so the
+        // panes are laid out again.
+        this.layout(true, true);
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     public void showTable(String connection, String database, String table) {
         // Null parts are dropped before joining with dots. For example, a null connection with
         // database "sales" and table "orders" gives "sales.orders", and with all three parts null
